The activity decides whether a permission is granted in two separate spots: when it checks permissions it already holds, and inside the loop that turns the system's answer into a map. The answer handler also mixes that conversion with the dispatch. Grant checking should be defined once and the handler should stay short.

CheckAppPermission compares each checkSelfPermission state against PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult makes the same comparison on every element of grantResults, inside a loop that fills a HashMap, and then calls onRequestPermissionsFinished. That is two copies of the rule for what counts as granted. If one copy ever changes, the other can drift, and the self-check and the request result would then disagree about the same permission. The handler is also harder to read than it needs to be, because it builds the map and dispatches in the same body.

I want one small private static predicate that takes a state and reports whether it is granted. Both paths will use it. I also want to move the map-building loop into a private static helper, so the handler only calls super, checks the request code and forwards. I keep onCheckPermissionFinished exactly as it is. The splash subclass overrides it and calls super, so its signature and behaviour must stay. The same goes for onRequestPermissionsFinished, which the subclass also overrides. Both helpers are private and static, so no subclass sees them and none can override them by accident.

Nothing observable changes. Suppose the answer has permissions {CAMERA, RECORD_AUDIO}, where CAMERA comes back PERMISSION_GRANTED and RECORD_AUDIO comes back PERMISSION_DENIED. Today the result is the map {CAMERA=true, RECORD_AUDIO=false} plus the list [CAMERA, RECORD_AUDIO]. With the helpers the result is the same. A cancelled request delivers empty arrays. Today that gives an empty map and an empty list, and it still will, because the loop bound is still permissions.length. I move the cancellation comment into the helper and reword it to talk only about the map, since the list is still built in the handler with Arrays.asList. In CheckAppPermission, a permission whose self-check returns PERMISSION_DENIED is still left out of the granted list, and the API 23 comment stays next to the call it describes.

A test should feed a mixed result into onRequestPermissionsResult and assert the exact map and list. It should also send a request code other than the one handled here and confirm that onRequestPermissionsFinished is not called. Finally, it should confirm that the empty arrays from a cancelled request still produce an empty map and an empty list.

@@ -48,11 +48,16 @@
 		List<String> granted = new ArrayList<String>();
 		for (String permission : getAppPermissions()) {
 			// checkSelfPermission exists from API 23, so this path needs Android M or later.
-			if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			if (isGranted(checkSelfPermission(permission))) {
 				granted.add(permission);
 			}
 		}
 		onCheckPermissionFinished(granted);
+	}
+
+	/** Whether a state from checkSelfPermission or a request's grant results means the permission is held. */
+	private static boolean isGranted(int state) {
+		return state == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/** Asks the system for the app's permissions that are not in notReqPermissions. */
@@ -72,12 +77,17 @@
 		if (requestCode != REQUEST_PERMISSIONS) {
 			return;
 		}
+		onRequestPermissionsFinished(Arrays.asList(permissions), toGrantMap(permissions, grantResults));
+	}
+
+	/** Pairs each requested permission with whether its grant result means it is held. */
+	private static Map<String, Boolean> toGrantMap(String[] permissions, int[] grantResults) {
 		Map<String, Boolean> result = new HashMap<String, Boolean>();
 		for (int i = 0; i < permissions.length; i++) {
-			// A cancelled request delivers empty arrays, giving an empty map and an empty list.
-			result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+			// A cancelled request delivers empty arrays, so the map comes back empty.
+			result.put(permissions[i], isGranted(grantResults[i]));
 		}
-		onRequestPermissionsFinished(Arrays.asList(permissions), result);
+		return result;
 	}
 
 	/** The system's answer: each requested permission and whether it was granted. */
